After the server accepts a device share, the invite screen stays open for one second, and during that second it acts as if nothing has happened. Going back returns a cancelled result, so the device share list does not reload although the share exists. Pressing submit again sends the same share a second time. If the activity is recreated in that second, the success can be lost. Once a share is accepted, the screen should report it however the user leaves, send no further share, and still close itself after recreation. Keep the toast and the one-second delay.

In the present code, `onResponse` does only one thing: it passes a block to `postDelayed` with a delay of 1000 ms. The toast, the `setResult` call and `finish` all sit inside that block. For a full second after the server has accepted the share, the activity therefore holds no record of the success. It is neither in a field nor in the activity result. Everything that can happen to the screen in that second is handled as if the share were still to be made.

The first consequence concerns the result code. Android reads an activity's result when the activity finishes, and the default is `RESULT_CANCELED`. Suppose the response arrives at time 0 and the user presses back at 400 ms. The delayed block has not run, so the caller receives `RESULT_CANCELED`. According to the comment in `onResponse`, `INVITE_USER_DEVICE_UPLOAD` is the only code that `DeviceShareActivity.onActivityResult` reacts to, so the list stays stale even though the server has the new share. If `setResult` runs as soon as the response arrives, the same back press at 400 ms returns `INVITE_USER_DEVICE_UPLOAD` and the list reloads.

The second consequence concerns the submit button. The branch in `onClick` checks only that the pressed view is `mInviteCommitShapeButton`. It then reads the id and the account name and calls `shareDevice`. Take device id 7 and the account `a@example.com`, with the first response at time 0 and another press at 300 ms. Today a second `ShareDeviceVo` with the same two values goes to the API while the screen is already on its way out. With a check on an accepted state, that press returns before anything is read or sent.

The third consequence concerns recreation, for example on a rotation. The new instance starts without any knowledge of the accepted share. The block scheduled by the old instance is probably dropped when that instance is destroyed, although this depends on how the base class handles `postDelayed`. The user would then be back on the form with a share that succeeded and no sign of it. The new instance also starts with the default result code, so setting the code early does not cover this case.

All three problems have one cause, namely that the acceptance is not stored when it happens. I therefore add a boolean, `mShareAccepted`, and one private function, `leaveAfterShare`, which sets the boolean, sets the result code, and schedules the toast and `finish` for 1000 ms later. `onResponse` calls this function, `onClick` checks the boolean, and the boolean goes through the saved instance state, so that a recreated activity can call the same function again.

One alternative is to drop the delay and finish directly in `onResponse`. That would close the gap with less code, but the pause before the toast looks deliberate, and removing it would change what every user sees. Another is to disable the button after the response. The button is registered with `ValidationBuilder` together with the email field, and that helper probably switches its enabled state whenever the text changes, so typing one more character could enable it again. A check inside `onClick` does not depend on that.

For the restore step I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. Android calls it only when there is a saved state, and it does so after `onCreate` and `onStart`, so the function runs on a screen that is already set up. On a first launch it is not called at all, and the boolean stays false. After a recreation with a saved value of true, the new instance sets the result code again and closes after a fresh 1000 ms. With a saved value of false, the form simply remains usable.

`leaveAfterShare` returns early if the boolean is already true. This matters when the user presses submit twice before the first response arrives. Both requests are then under way and both may be answered. Today each response schedules its own toast and `finish`. With the early return, only the first response does so, and the second has no further effect.

I deliberately do not block the second press while the first request is still running. Such a block would have to be lifted when the request fails, or the user could not correct a mistyped email and try again. The observer here overrides only `onResponse`, so there is no failure callback in this class to hang that on. Whether `NetDataObserverImpl` offers one still has to be checked, and I prefer to leave that case alone rather than risk a button that stays dead.

For callers, `createIntent` and `deviceIdKey` stay as they are, so the launch from `DeviceShareActivity` and the existing test that builds the intent keep working. What a caller can notice is that leaving during the last second now yields the success code. The description at the top of the class says that the code is set after the wait, and the comment in `onResponse` says that all three steps run together. Both statements become false, so the first has to be rewritten, and the second gives way to a comment on the new function.

Tests should pin down four things. After a response and before the delay has elapsed, finishing the activity yields `INVITE_USER_DEVICE_UPLOAD`. A press on submit in that period produces no second `shareDevice` call. Recreating the activity in that period leads to the same result code and to a finished activity once another 1000 ms have passed. Finally, without any response, leaving the screen still yields the default cancelled result, and a recreated form still accepts a press.

@@ -2,14 +2,16 @@
  * Collects an account email and shares one device with that account. The caller builds the launch
  * intent with createIntent, which carries the device id. initView sets the translated texts and
  * registers the email field with the submit button through ValidationBuilder. Pressing submit
- * sends a ShareDeviceVo through the device API. On a response, it waits one second, shows a toast,
- * sets INVITE_USER_DEVICE_UPLOAD and finishes, and DeviceShareActivity reloads its list on that
- * result code.
+ * sends a ShareDeviceVo through the device API. On a response, it sets INVITE_USER_DEVICE_UPLOAD at
+ * once, waits one second, shows a toast and finishes, and DeviceShareActivity reloads its list on
+ * that result code. During that second, submit sends nothing more, and a recreated activity picks
+ * up the closing again from its saved state.
  */
 package com.dornenex.device.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dornenex.layout.widget.shape.view.ShapeButton
@@ -43,8 +45,18 @@
         findViewById(R.id.mInviteCommitShapeButton)
     }
 
+    /**
+     * True once the server has accepted the share and the screen is about to close.
+     */
+    private var mShareAccepted: Boolean = false
+
     companion object {
         const val deviceIdKey = "deviceIdKey"
+
+        /**
+         * Saved instance state key for mShareAccepted.
+         */
+        private const val shareAcceptedKey = "shareAcceptedKey"
 
         /**
          * The caller launches this intent for a result. onClick reads the id back with getInt
@@ -74,26 +86,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shareAcceptedKey, mShareAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts with the default result code and no pending finish.
+        if (savedInstanceState.getBoolean(shareAcceptedKey)) {
+            leaveAfterShare()
+        }
+    }
+
+    /**
+     * Records the accepted share and closes the screen. The result code is set at once, so that
+     * leaving early reports it too. The toast and finish follow 1000 ms later.
+     */
+    private fun leaveAfterShare() {
+        if (mShareAccepted) {
+            return
+        }
+        mShareAccepted = true
+        // INVITE_USER_DEVICE_UPLOAD is the only code DeviceShareActivity.onActivityResult
+        // reacts to.
+        setResult(ResultCode.INVITE_USER_DEVICE_UPLOAD.code)
+        postDelayed({
+            ToastUtils.show(AppSettings.translate("CHENG_GONG"))
+            finish()
+        }, 1000)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_user_use_device_layout
     }
 
     override fun onClick(view: View) {
         if (view == mInviteCommitShapeButton) {
+            // The share is already done, the screen only waits to close.
+            if (mShareAccepted) {
+                return
+            }
             val deviceId: Int = getInt(deviceIdKey)
             val accountName: String = mRegisterEnterEmailSET?.text.toString().trim()
             val shareDevice = ShareDeviceVo(deviceId, accountName)
             DeviceApiProvider.getDeviceApi().shareDevice(shareDevice)
                 .subscribe(object : NetDataObserverImpl<Any>() {
                     override fun onResponse(t: Any?, ignore: Int) {
-                        // The toast, the result code and finish all run together 1000 ms after the
-                        // response. INVITE_USER_DEVICE_UPLOAD is the only code
-                        // DeviceShareActivity.onActivityResult reacts to.
-                        postDelayed({
-                            ToastUtils.show(AppSettings.translate("CHENG_GONG"))
-                            setResult(ResultCode.INVITE_USER_DEVICE_UPLOAD.code)
-                            finish()
-                        }, 1000)
+                        leaveAfterShare()
                     }
                 })
         }
